A thread that extends this class and sleeps with SleepUntil cannot be stopped early. Calling terminate() on it from another thread has no effect on the sleep. If the thread is not interruptible, nothing wakes it. If it is interruptible, the interrupt is swallowed and the sleep simply resumes for the rest of the interval. A worker asked to shut down can therefore keep sleeping for minutes.

SleepUntil should end as soon as the sleeping thread of this class is terminated, whether or not it is interruptible. It should also tell the caller whether it stopped early for that reason. Existing calls that ignore the result must keep compiling and behave as before for ordinary threads.

Today SleepUntil computes remaining from expires and the reference time and loops on Thread.sleep(remaining). It swallows every Throwable and then recomputes remaining from ThreadTime(). Its own comment says an interrupt cannot cut the wait short. Meanwhile terminate() always sets is_terminated and calls is_terminated_lock.notifyAll(). It interrupts only when can_interrupt is set and the caller is another thread. A sleep in Thread.sleep never sees that notifyAll. The one signal that does reach it, the interrupt, just leads to another sleep for the remainder. ControllerContext probably relies on this path, because it calls SetCurrentInterruptible(true) and also IOThread.SleepUntil(wait_until). The interruptible flag buys it nothing during that sleep.

Take an IOThread that is not interruptible and calls SleepUntil with expires 60000 ms ahead. Another thread calls terminate() 5000 ms in. Under the present lines the sleeper stays asleep for the full 60000 ms. If it is interruptible, Thread.sleep throws at about 5000 ms. The catch discards the exception, remaining becomes about 55000, and it sleeps again. Under the new lines, the sleeper waits on its own is_terminated_lock. The notifyAll from terminate() wakes it at about 5000 ms, it sees isTerminated() is true, and SleepUntil returns true.

I want the sleep to wait on the termination monitor instead of sleeping blindly. The class already uses this pattern in waitForTermination, which waits on is_terminated_lock and rechecks isTerminated() after each wakeup. threadWait exists too, but it takes the lock, waits, and releases. Checking termination before calling it would leave a window in which a notifyAll is missed, and the thread would then wait a whole slice. So I add a private instance helper. It checks isTerminated() and waits inside one synchronized block on is_terminated_lock, then reports isTerminated() after the wait. Because the check and the wait share the lock, and terminate() sets the flag and notifies under the same lock, the wakeup cannot be lost.

I considered keeping Thread.sleep and polling isTerminated() in short slices, but that adds latency and needless wakeups. I also considered relying only on the interrupt, but a non-interruptible thread would still sleep on. Waiting on the monitor covers both cases with no new flag. Threads that are not IOThread instances keep the existing Thread.sleep path unchanged, because they have no termination lock to wait on.

Each wait is capped at TerminationWaitMaximum, matching the class's rule that a single wait never exceeds that value. SleepUntil still recomputes remaining from ThreadTime() after every wakeup. So spurious wakeups, notifyWaiters() calls, or notifications from other threads sharing the same mutex only cost a recheck, not a longer sleep. For a remaining of 1200000 ms the first wait is 600000 ms, and the loop then waits for what is left. The helper only ever waits on a positive slice, so wait(0) and a negative timeout cannot occur.

For an interruptible thread, terminate() sets is_terminated before sending the interrupt. The InterruptedException from wait is caught, the recheck finds the thread terminated, and the helper returns true. The interrupt status is cleared only when the interrupt arrives during the wait; if the notifyAll ends the wait first, the status stays set, unlike with Thread.sleep before. If the thread is already terminated on entry, for example after TerminateCurrent(), SleepUntil returns true immediately without waiting. With expires 0 and a positive reference time, remaining is negative, the loop never runs, and the method returns false as before.

The return type of both SleepUntil overloads changes from void to boolean. The value is true only when the sleep ended early because the current IOThread was terminated. Existing statement calls such as IOThread.SleepUntil(wait_until) still compile. The javadoc of both overloads gets the new sentence and an @return. The old comment that interrupts cannot cut the wait short becomes false for IOThread sleepers, so I rewrite it. I also note in terminate() that its notifyAll now ends such a sleep.

A test should start an IOThread whose task calls SleepUntil far in the future, with interruptible left false. It should call terminate() from the test thread and assert that the thread finishes well before the expiry and that SleepUntil returned true. A second case should set the thread interruptible and expect the same result. A third should check that a plain Thread still sleeps the full interval and gets false. A last case should check that a thread already terminated returns true at once.

@@ -267,35 +267,44 @@
 
     /**
      * Sleeps the current thread until the supplied expiration time has been reached.
+     * If the current thread is an IOThread, the sleep ends early once it is terminated.
      * @param expires time the sleep is to stop, or zero if no time is set (function returns immediately)
+     * @return 'true' if the sleep ended early because the current IOThread was terminated, 'false' otherwise
      * @see #SleepUntil(long, long)
      * @see IOThread#ThreadTime()
      */
-    public static void SleepUntil(long expires) { SleepUntil(expires, 0); }
+    public static boolean SleepUntil(long expires) { return SleepUntil(expires, 0); }
 
     /**
      * Sleeps the current thread until the supplied expiration time has been reached,
      * using the supplied current reference time.
      * @param expires time the sleep is to stop, or zero if no time is set (function returns immediately)
+     * If the current thread is an IOThread, the sleep ends early once it is terminated.
      * @param reference_time the time to use as "now", or zero to use "IOThread.ThreadTime()"
+     * @return 'true' if the sleep ended early because the current IOThread was terminated, 'false' otherwise
      * @see #SleepUntil(long)
      * @see IOThread#ThreadTime()
      */
-    public static void SleepUntil(long expires, long reference_time)
+    public static boolean SleepUntil(long expires, long reference_time)
     {
         // With expires 0 and a positive reference time, the difference is negative and the method
-        // returns at once.
+        // returns 'false' at once.
         if (reference_time == 0) reference_time = IOThread.ThreadTime();
         long remaining = (expires - reference_time);
+        Thread cur = currentThread();
+        IOThread io_cur = (cur instanceof IOThread) ? (IOThread)cur : null;
         while (remaining > 0)
             {
-                // Interrupts are swallowed, and sleep clears the interrupt status when it throws,
-                // so an interrupt cannot cut this wait short.
-                try { Thread.sleep(remaining); } catch (Throwable t) { }
+                // An IOThread waits on its termination lock, so the notifyAll in terminate() ends
+                // the sleep whether or not the thread is interruptible. Other threads still sleep,
+                // and their interrupts are swallowed, so an interrupt cannot cut that sleep short.
+                if (io_cur != null) { if (io_cur.sleepSlice(remaining)) return true; }
+                else { try { Thread.sleep(remaining); } catch (Throwable t) { } }
                 // This is recomputed from the current time, so an early wakeup sleeps only the
                 // remainder.
                 remaining = (expires - IOThread.ThreadTime());
             }
+        return false;
     }
 
     /**
@@ -464,6 +473,7 @@
                 do_interrupt = can_interrupt && isAlive() && (currentThread() != this) && !is_terminated;
                 // The flag is set in every case, so run loops must poll isTerminated to stop.
                 is_terminated = true;
+                // The notifyAll also ends a SleepUntil in this thread, interruptible or not.
                 is_terminated_lock.notifyAll();
             }
 
@@ -575,6 +585,26 @@
         return ret_val;
     }
 
+    /**
+     * Waits on the termination lock for up to 'milliseconds', capped at 'TerminationWaitMaximum',
+     * unless this thread is already terminated. The check and the wait share one lock, so a
+     * "terminate()" notification cannot be missed between them.
+     * @param milliseconds the positive length of time still to sleep
+     * @return 'true' if this thread is terminated, 'false' otherwise
+     * @see #SleepUntil(long, long)
+     * @see #is_terminated_lock
+     */
+    private boolean sleepSlice(long milliseconds)
+    {
+        synchronized(is_terminated_lock)
+            {
+                if (isTerminated()) return true;
+                long slice = (milliseconds > TerminationWaitMaximum) ? TerminationWaitMaximum : milliseconds;
+                try { is_terminated_lock.wait(slice); } catch (InterruptedException ie) { }
+                return isTerminated();
+            }
+    }
+
 
     /**
      * Simple class that can be used as a synchronizing mutex by the default is_terminated_lock
